CommentRouter lets a caller ask for a new task when it opens comment details through openSuspendCommentDetails, but the comment dialog, the reply dialog and the comment list offer no such choice. Code that holds only an application or service Context therefore has no way to tell the router that the screen needs its own task, and the platform can refuse the launch.

Callers should be able to pass newTask when opening any of these three screens, with the same meaning as for details. Existing calls, and existing implementations of the interface, must keep compiling and behaving exactly as they do today.

The three signatures openCommentDialog, openCommentReply and openCommentList take a Context plus whatever ids and title the screen needs, and nothing else. openSuspendCommentDetails in the same interface also takes newTask, with a default of false. So the interface already recognises that some callers need a separate task, but it offers the choice unevenly.

This matters because of how Android treats startActivity. An Activity context has a task to put the new screen in. An application or service context has none, and the platform normally throws an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but a caller should not depend on that. With the present signatures, such a caller cannot pass the requirement through the router at all.

The most obvious solution is to append newTask: Boolean = false to the three existing methods, as openSuspendCommentDetails does. That changes the abstract signatures, though, and CommentRouterImpl overrides all three with the current parameter lists, so its overrides would stop matching. New abstract methods would break it too, because it is an object that would then leave members unimplemented. The option therefore has to arrive as overloads that have a body in the interface.

A body in the interface can only build on what the interface already has, which is the shorter method and the Context passed to it. The Context turns out to be enough, because startActivity is a method of Context. I can hand the shorter method a ContextWrapper that sets the flag on each intent passing through startActivity. The implementation stays unaware of it, and the three overloads share one small private class instead of each carrying launch logic.

I considered setting the flag automatically whenever the context is not an Activity. That would spare callers the argument, but it would make behaviour depend on a type check, and a themed wrapper around an Activity would be misjudged. An explicit argument matches openSuspendCommentDetails and leaves the decision with the caller, who knows where the context came from.

Take openCommentReply with an application context and the comment id "42". Today the only possible call is openCommentReply(context, "42"), and the implementation receives that very context. If it starts an activity from it with an intent whose flags are 0, no new-task flag is present and the platform can reject the launch. With the overload, openCommentReply(context, "42", true) reaches the same two-argument method with a NewTaskContext, and the intent leaves with flags 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK. With false as the last argument, forTask returns the receiver itself, so the result equals that of the two-argument call.

Flags that are already present have to survive. An intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, should leave as 0x14000000, and one that already has the new-task flag should be unchanged in value. addFlags combines bits, so both cases hold. I also copy the intent before setting the flag, because an implementation might keep an Intent and reuse it for a later launch that must not open a new task.

startActivity exists in two forms, one with an options Bundle and one without, and each needs its own override. ContextWrapper forwards each form straight to the base context, so overriding only the single-argument form would let a launch with options go out without the flag. The Bundle is nullable and passes through untouched, so transition options still reach the platform.

The approach has a limit that I want stated in the interface documentation. The wrapper affects only activities started with startActivity on the context it was given. An implementation that unwraps the context, switches to applicationContext, or casts the context to an Activity would bypass the flag or fail on the cast. CommentRouterImpl probably launches its screens through the context, but that still has to be checked, especially for the two dialogs. If one of them works differently, it can override the overload and handle newTask itself.

The overloads take newTask without a default value. If it had one, a call such as openCommentList(context) would match both the existing method and the overload. Kotlin would still prefer the one that needs no default, but a reader would have to know that rule. Leaving the default out means that the argument count alone decides, and every present call continues to resolve to the present method.

The class comment also needs care. It says that defaults declared on these methods belong to the interface and that overrides cannot change them. That is true of parameter default values, but once some methods have default bodies, the word could be read as covering those too, and bodies can of course be overridden. Saying "parameter defaults" keeps the sentence correct, and the advice on newTask fits right after it.

A test can use a small fake router that records the context it receives and starts a plain intent from it, together with a base context that captures intents. For each of the three screens it should pin that true yields an intent with the new-task flag set, that false passes on the identical context instance, and that the ids and title arrive unchanged. Two further cases are worth having: a launch with options keeps its Bundle, and the intent object that the fake created has the same flags after the launch as before it.

@@ -1,12 +1,20 @@
 package app.router
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Defaults declared on these methods belong to the interface; overrides inherit them and cannot
- * change them.
+ * Parameter defaults declared on these methods belong to the interface; overrides inherit them and
+ * cannot change them.
+ *
+ * Pass newTask = true to an open method when the [Context] may not be an Activity. The newTask
+ * overloads of the dialog, reply and list methods wrap the context, so they only affect activities
+ * started with startActivity on the context they hand over; an implementation that launches in any
+ * other way has to override them.
  */
 interface CommentRouter {
     /**
@@ -24,10 +32,29 @@
     fun openCommentDialog(context: Context, postId: String, title: String)
 
     /**
+     * 打开评论弹框，可指定是否使用新任务栈
+     * @param postId 帖子id
+     * @param title 评论标题
+     * @param newTask 是否在新任务栈中打开
+     */
+    fun openCommentDialog(context: Context, postId: String, title: String, newTask: Boolean) {
+        openCommentDialog(context.forTask(newTask), postId, title)
+    }
+
+    /**
      * 打开回复弹框
      * @param commentId 评论id
      */
     fun openCommentReply(context: Context, commentId: String)
+
+    /**
+     * 打开回复弹框，可指定是否使用新任务栈
+     * @param commentId 评论id
+     * @param newTask 是否在新任务栈中打开
+     */
+    fun openCommentReply(context: Context, commentId: String, newTask: Boolean) {
+        openCommentReply(context.forTask(newTask), commentId)
+    }
 
     /**
      * 获取评论fragment
@@ -98,6 +125,15 @@
     fun openCommentList(context: Context)
 
     /**
+     * 打开评论列表，可指定是否使用新任务栈
+     * @param context context
+     * @param newTask 是否在新任务栈中打开
+     */
+    fun openCommentList(context: Context, newTask: Boolean) {
+        openCommentList(context.forTask(newTask))
+    }
+
+    /**
      * 评论切换组件事件监听
      */
     interface CommentChoiceListener {
@@ -117,3 +153,26 @@
     suspend fun openSuspendCommentDetails(context: Context, commentId: String, newTask: Boolean = false)
 
 }
+
+/**
+ * Returns the receiver itself unless a new task is wanted.
+ */
+private fun Context.forTask(newTask: Boolean): Context =
+    if (newTask) NewTaskContext(this) else this
+
+/**
+ * Sets [Intent.FLAG_ACTIVITY_NEW_TASK] on every intent passed to startActivity. The intent is
+ * copied first, so the instance held by the implementation keeps its own flags.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTask(intent), options)
+    }
+
+    private fun withNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
